The first-act walkthrough is a long page of 29 picture steps, but the reader's place in it is thrown away whenever the fragment's view is rebuilt. Rotating the phone, coming back to the act from the back stack, or having the activity recreated all reload the page from the top, so someone halfway through has to scroll down to find their step again. The walkthrough should reopen at the same point in the text after any of these, including after a rotation changes the zoom, while first-time opening still starts at the top.

Today onCreateView inflates the layout, finds the WebView, sets padding, a chrome client and an initial scale, switches on JavaScript and loads the walkthrough markup with loadDataWithBaseURL. The savedInstanceState parameter is never read, the ww1 field is never assigned, and nothing runs when the view is destroyed or state is saved. The class comment says it plainly: each view creation builds and loads a fresh page from the same constant string. A fresh page starts with a scroll offset of 0, so every rebuild sends the reader back to the introduction.

The cause is simply that nothing records where the reader is. The content itself never changes, so the only thing worth carrying across a rebuild is the vertical scroll position. I want to record it whenever the view might go away and reapply it once the new page is ready.

The obvious platform route is WebView.saveState and restoreState, pushed through the fragment's bundle. I do not want it here. That pair is about back-forward history and it does not reliably bring back the scroll offset of content loaded through loadDataWithBaseURL. Even when it restores an offset, that offset is in screen pixels, and screen pixels are exactly what a rotation changes.

That second point decides how the position is stored. getScale sets the zoom to the display width over 360, times 100. The loadData comment already works this out: a 300-pixel image spans 300/360 of the width, so the page is always laid out 360 CSS pixels wide. Its height in CSS pixels is therefore the same in portrait and landscape, and only its height in screen pixels scales with the zoom. If I store the scroll as a share of the page height, between 0 and 1, the share means the same place at any width. getContentHeight reports CSS pixels. I keep the scale that was actually handed to setInitialScale in a new field, currentScale, so the page height in screen pixels is getContentHeight times currentScale over 100. readScrollRatio divides getScrollY by that and clamps the result to 0..1. When the height is still 0 it returns -1, meaning nothing to record.

A worked example makes the benefit concrete. Take a page 6000 CSS pixels tall on a 1080-pixel-wide portrait screen. getScale gives 300, so the page is 18000 screen pixels, and a reader at scrollY 9000 is at ratio 0.5. After rotating to a 1920-pixel-wide landscape, getScale gives 533 after truncation, and the page becomes 31980 screen pixels. The new code scrolls to round(0.5 × 31980) = 15990, the same paragraph. The present code lands at 0 in every case.

Reapplying the position needs the page to be laid out, so I install a WebViewClient whose onPageFinished calls restoreScrollPosition. The loadData comment describes the markup as a paragraph followed by image blocks and list items, and the markup itself has no links. Setting a WebViewClient therefore probably changes no navigation and serves only as a load-finished signal. Even at onPageFinished the content height can still be 0 for a moment, so the scroll is posted to the view's queue. If the height is still 0 when the posted runnable runs, the pending ratio is left in place rather than consumed. The target is clamped to the page height minus the view height, so a ratio saved near the bottom on one screen does not overshoot on another. I also note in the loadData comment why this is stable. Every image declares width 300 and height 150, so the layout height does not wait for the remote pictures, and the restored point does not drift as they arrive.

The position has to be captured at two moments. The first is onDestroyView. When the fragment goes to the back stack the instance survives but its view does not, so I read the ratio from ww1 into pendingScrollRatio, then clear ww1 so a dead WebView is never read later. The second is onSaveInstanceState, which writes the ratio to the bundle under a new key. Since onSaveInstanceState can run after onDestroyView, it first uses pendingScrollRatio and only falls back to reading ww1 when nothing is pending. A ratio that is pending but not yet applied must also take priority over the live view. That view would still sit at offset 0 and would otherwise overwrite the real position with the top of the page.

On the way back in, onCreateView assigns ww1 and, if the bundle holds the key, loads it into pendingScrollRatio. It does this before the page starts loading, so onPageFinished finds it waiting. After a full recreation the instance is new and its pending value starts at -1, so the bundle value is the only source.

Several other parts need updating. The class comment now has to say that the page is scrolled back to the reader's place. It also has to say the position is kept as a share of the height and survives back-stack rebuilds, rotation and activity recreation. The scale comment gains a note that the value is remembered, and WebViewClient needs an import. getScale itself does not change. The page markup does not change either, and neither does the title set in onViewCreated.

First-time behaviour stays the same. With no bundle and a fresh instance, pendingScrollRatio is -1, restoreScrollPosition returns at once, and the page opens at the top as it does today. If a user is at the very top, the stored ratio is 0 and restoring scrolls to 0, which is harmless.

There are edge cases to reason through. If the view is torn down between onPageFinished and the posted runnable, the pending ratio is still set. onDestroyView then keeps it instead of reading the unready view, and the next view gets it. If the user leaves the act before the page ever laid out, readScrollRatio returns -1, nothing is stored, and the next visit opens at the top. The content is not pinch-zoomable through built-in controls, so the live zoom should match currentScale. If it ever did not, the worst result is landing a little off, never a crash.

How a fresh act1 is constructed is unaffected, because the change adds no constructor or public member beyond the lifecycle overrides. The one caveat is that the host creates act1 with new act1(). If the host also builds a new act1 on every activity creation instead of letting the fragment manager restore the old one, the bundle path would not be exercised there. The back-stack and within-instance paths still work, but the host's handling still has to be checked.

A test should cover a few things. Scroll to the middle, rotate, and check the first visible step is the same one. Push another fragment, pop back, and check the position. Open the act fresh and check it starts at the top. Scroll to the bottom on a tall portrait screen, rotate, and check the scroll stays within range instead of leaving blank space.

@@ -5,7 +5,9 @@
  * which the fragment lifecycle calls afterwards with the same view, then sets the host activity's
  * title. getScale reads the host activity's display, so it relies on the fragment being attached,
  * which holds while onCreateView runs. Each view creation builds and loads a fresh WebView page
- * from the same constant string.
+ * from the same constant string, and then scrolls it back to where the reader was: the position
+ * is kept as a share of the page height, so it survives a view rebuilt by the back stack, a
+ * rotation that changes the zoom, and the recreation of the activity through the saved state.
  */
 package com.belvera.helloguideneighbor.walkthroughneighbor;
 
@@ -22,10 +24,18 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class act1 extends Fragment {
     WebView ww1;
     private int whoID = 1;
+    // Bundle key under which the reading position survives recreation of the activity.
+    private static final String KEY_SCROLL_RATIO = "act1_scroll_ratio";
+    // Share of the page height above the visible area, from 0 to 1, waiting to be applied once the
+    // page has been laid out again. A negative value means no position is pending.
+    private float pendingScrollRatio = -1f;
+    // Initial zoom in percent given to the current WebView, as computed by getScale.
+    private int currentScale = 100;
 
     /**
      * Builds the fragment's view by inflating layout_fragment, taking the WebView with id ww1 from
@@ -43,15 +53,35 @@
         // so each fragment instance configures its own copy. A layout without that id would make
         // this null, and the next line would throw.
         WebView webView = view.findViewById(R.id.ww1);
+        // Kept in the field so the reading position can be taken from this view when the state is
+        // saved or the view is torn down.
+        ww1 = webView;
+        // A position saved before the activity was recreated replaces whatever this instance held;
+        // it is applied once the reloaded page has been laid out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_RATIO)) {
+            pendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO);
+        }
         // Five pixels of padding on every side keeps the text off the screen edges.
         webView.setPadding(5,5,5,5);
         WebSettings settings = webView.getSettings();
         // An empty anonymous WebChromeClient keeps every default callback of that class.
         // Installing it before loading means it is in effect from the first page event.
         webView.setWebChromeClient(new WebChromeClient() {});
+        // The walkthrough markup holds no links, so a WebViewClient changes no navigation; it is
+        // only there to learn when the page has finished loading, which is the earliest moment a
+        // remembered position can be applied.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView page, String url) {
+                super.onPageFinished(page, url);
+                restoreScrollPosition(page);
+            }
+        });
         // The scale is set before the content loads so the first layout is already zoomed. For
-        // example, a 1080-pixel-wide display makes getScale return 300, which is 300 percent.
-        webView.setInitialScale(getScale());
+        // example, a 1080-pixel-wide display makes getScale return 300, which is 300 percent. The
+        // value is remembered so that scroll offsets can be turned into shares of the page height.
+        currentScale = getScale();
+        webView.setInitialScale(currentScale);
 
         // JavaScript is switched on before loadDataWithBaseURL so the setting applies to the page
         // being loaded.
@@ -62,7 +92,10 @@
         // numbers 1 to 29 in the alt text. The markup is declared as text/html in UTF-8. Every
         // image source is an absolute https address, so the pictures are fetched over the network
         // while the text needs no network. At the zoom from getScale, a 300-pixel image spans
-        // 300/360 of the display width, for example 900 of 1080 pixels.
+        // 300/360 of the display width, for example 900 of 1080 pixels. Because every image
+        // declares its size, the page height is known before any picture arrives, and because the
+        // page is always 360 CSS pixels wide, its height in CSS pixels is the same at every
+        // display width, which is what lets a remembered share of that height be reapplied.
         webView.loadDataWithBaseURL("", "<p>In Act 1, your main objective is to obtain <b>the red key</b> to " +
                 "open the door to the mysterious location.</p>\n" +
                 "<div class=\"bpicopc\"><br><center><img src=\"https://guides.gamepressure.com/hello_neighbor/gfx/word/613470577.jpg\"  width=\"300\" height=\"150\" alt=\"1 - Act 1 | Walkthrough - Walkthrough - Hello Neighbor Game Guide\"><br></center></div><br><LI>After regaining control over the main protagonist, go towards the ball." +
@@ -155,6 +188,47 @@
     }
 
     /**
+     * Returns how far the reader has scrolled, as the share of the page height that lies above the
+     * visible area, between 0 and 1. The page height in screen pixels is the content height, which
+     * the WebView reports in CSS pixels, times currentScale percent. Before the page has been laid
+     * out that height is 0 and the method returns -1, meaning there is nothing to remember.
+     */
+    private float readScrollRatio(WebView webView) {
+        float pageHeight = webView.getContentHeight() * currentScale / 100f;
+        if (pageHeight <= 0f) {
+            return -1f;
+        }
+        float ratio = webView.getScrollY() / pageHeight;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Scrolls the freshly loaded page to the remembered share of its height, if one is pending.
+     * The scroll is posted so it runs after the layout that follows onPageFinished. The target is
+     * kept within the range the view can scroll, so a position saved near the bottom on a tall
+     * screen does not overshoot on a shorter one. If the page still has no height, the position
+     * stays pending rather than being dropped.
+     */
+    private void restoreScrollPosition(final WebView webView) {
+        if (pendingScrollRatio < 0f) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                float pageHeight = webView.getContentHeight() * currentScale / 100f;
+                if (pendingScrollRatio < 0f || pageHeight <= 0f) {
+                    return;
+                }
+                int target = Math.round(pendingScrollRatio * pageHeight);
+                int maxScroll = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+                webView.scrollTo(0, Math.min(target, maxScroll));
+                pendingScrollRatio = -1f;
+            }
+        });
+    }
+
+    /**
      * Runs after onCreateView has returned the view, and again each time that view is rebuilt, for
      * example after rotation. The host activity's title is therefore set once more whenever this
      * act's page is recreated.
@@ -167,4 +241,38 @@
         getActivity().setTitle("Act 1 | Walkthrough");
 
     }
+
+    /**
+     * Stores the reading position so a recreated activity can reopen the walkthrough at the same
+     * place. A position still waiting to be applied wins over the live scroll offset, which would
+     * still be at the top of a page that has not been laid out yet. Nothing is stored when no
+     * position is known.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float ratio = pendingScrollRatio;
+        if (ratio < 0f && ww1 != null) {
+            ratio = readScrollRatio(ww1);
+        }
+        if (ratio >= 0f) {
+            outState.putFloat(KEY_SCROLL_RATIO, ratio);
+        }
+    }
+
+    /**
+     * Takes the reading position from the view before it goes away, so that the next view built
+     * for this same instance, for example when it comes back from the back stack, opens at that
+     * position. The field is cleared so no torn-down WebView is read afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        if (ww1 != null) {
+            if (pendingScrollRatio < 0f) {
+                pendingScrollRatio = readScrollRatio(ww1);
+            }
+            ww1 = null;
+        }
+        super.onDestroyView();
+    }
 }
